When the test host cannot do its part, it says almost nothing. A missing launcher activity, an intent nobody answers or a window without a SurfaceView ends in a bare exception that names neither the app, the intent nor the views that were there. Worse, surface calls that reach no callback or carry an empty size pass in silence, and the test fails later somewhere else. Failures should say what was looked for and what was found; the exception type may change for missing things. Surface calls that do nothing useful should be reported on the error stream without failing. Working runs should behave as today.

The host has two kinds of weak spot: places that stop with an exception that explains nothing, and places that do not stop although nothing useful happens. The first kind sits in `launchIntent`, `start`, `surfaceView` and `screen`. The second sits in the three functions that play the window system, `createSurface`, `sizeSurface` and `destroySurface`. They need different treatment, because the first already fails and only needs better words, while the second does not fail today and should not begin to.

In `launchIntent` and `start` the cause is the `!!`. If the package has no launcher activity, or `resolveActivity` finds nothing for an intent without a component, the result is a `NullPointerException` that points at a line but not at the package or the intent. Both values are in hand at that moment, so I replace the assertion with an elvis branch that calls `error` and puts them in the message. An intent with a component never gets that far: its class name is taken first, as it is now.

For a concrete case, take an intent that has only an action which no activity declares. At present `intent.component?.className` is null, `resolveActivity` returns null, and `!!` throws without a word about the intent. With the new branch the same input gives an `IllegalStateException` reading "no activity answers" followed by the intent's own text, which includes the action. A typo in a test then shows in the first line of the failure. The exception type differs from today, which I accept, since a `NullPointerException` from a test helper is hardly something a caller should be relying on.

`surfaceView` uses `first` with a predicate, so an activity without a board surface gives a `NoSuchElementException` about a predicate. What I would want to know then is what the activity does hold: perhaps another screen is up, or the layout has changed. So the lookup becomes `filterIsInstance<SurfaceView>().firstOrNull()` over the same `views` list, and the failure carries the whole view tree. The first match in the same order still wins, so an activity that has a surface gets the same view back.

The tree needs a readable line for each view. I give each one its class name without the package, its width and height, its text if it is a `TextView`, and a remark if it is not shown. I cut the class name with `substringAfterLast` rather than using `simpleName`, because `simpleName` is empty for an anonymous view class and that would leave a line beginning with only a size. Children are indented beneath their parent, since a flat list would lose where a view sits. Both helpers stay private; they exist for messages and are no part of what tests call.

The surface functions are the more misleading case. They loop over a copy of the holder's callbacks, and an empty list simply means no iterations. If the game never registered itself, `sizeSurface` returns normally and the failure turns up later. An empty size is just as quiet: for a view that is 0 by 0, `surfaceChanged` delivers 0 and 0 and nobody remarks on it. With the new report the callback still receives 0 and 0, but the error stream also says that `surfaceChanged` carries an empty size, names the view as `SurfaceView 0x0` if it is a plain `SurfaceView`, and shows the tree it sits in.

I considered making these a `check`, and decided against it. `destroySurface` may well be called when the game has already taken its callback back, and a test could size a surface to nothing on purpose. Throwing would change outcomes for callers that do nothing wrong, whereas a line on the error stream leaves every outcome alone. I use `System.err` rather than the Android log, because Robolectric does not print that log to the console unless it is told to, and a warning nobody reads is no help. `destroySurface` passes no size, so for that call only the missing callback is worth reporting.

`screen` creates two bitmaps, one from the root's size and one from the surface view's. `Bitmap.createBitmap` refuses a zero width or height with an `IllegalArgumentException` that speaks of dimensions but not of which view lacks them. I put both creations through one private helper that checks the size with `require`, so the exception type remains the same and the message names the view and prints its tree. The check for the root comes before anything is drawn, and the one for the surface view comes before `Playground.draw`, which is where the two creations already stand.

Callers barely notice any of this. `GameTest` sizes the surface of an activity it has just started, and `Start.kt` creates the surface, lets time pass, takes the screen and destroys the surface again; with a registered callback and a laid out view, none of the new messages appears. The public names and parameters stay as they are, and everything newly printed goes to the error stream, so what `Start.kt` prints about the texts on screen is not mixed with it.

A test should pin down the behaviour that matters rather than full sentences. Asking `surfaceView` on a plain `Activity` should fail with a message that contains the activity's class name and at least one line of the tree. Calling `sizeSurface` on a fresh `SurfaceView` without callbacks should return normally and leave a line on the error stream. Starting with an unanswerable intent should give a message that contains its action. The exact wording can then change freely.

@@ -25,13 +25,15 @@
 
     fun launchIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("no launcher activity in package ${app.packageName}")
     }
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent = launchIntent()): ActivityController<Activity> {
         val name = intent.component?.className
-            ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+            ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: error("no activity answers $intent")
         val type = Class.forName(name) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
     }
@@ -42,10 +44,50 @@
     fun texts(activity: Activity): List<String> =
         views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    fun surfaceView(activity: Activity): SurfaceView =
-        views(activity.window.decorView).first { it is SurfaceView } as SurfaceView
+    fun surfaceView(activity: Activity): SurfaceView {
+        val root = activity.window.decorView
+        return views(root).filterIsInstance<SurfaceView>().firstOrNull()
+            ?: error("no SurfaceView in ${activity.javaClass.name}, it holds:\n${tree(root)}")
+    }
+
+    /** One view as a message shows it: class, size, text, and whether it is hidden. */
+    private fun describe(view: View): String {
+        val name = view.javaClass.name.substringAfterLast('.')
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val hidden = if (view.isShown) "" else ", not shown"
+        return "$name ${view.width}x${view.height}$text$hidden"
+    }
+
+    /** The view and all below it, one to a line, indented by depth. */
+    private fun tree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + describe(view)
+        if (view !is ViewGroup) return line
+        return (listOf(line) + (0 until view.childCount).map { tree(view.getChildAt(it), depth + 1) }).joinToString("\n")
+    }
+
+    /**
+     * Tells on the error stream of a surface call that does nothing useful: no callback hears it,
+     * or the size it carries is empty. The call itself goes on as it would without this.
+     */
+    private fun reportSurface(view: SurfaceView, call: String, sized: Boolean = true) {
+        if (shadowOf(view).fakeSurfaceHolder.callbacks.none()) {
+            System.err.println("$call reaches nobody: no SurfaceHolder callback on ${describe(view)}")
+        }
+        if (sized && (view.width <= 0 || view.height <= 0)) {
+            System.err.println("$call carries an empty size: ${describe(view)} in\n${tree(view.rootView)}")
+        }
+    }
+
+    /** An empty bitmap of the view's size; a view without a size is named, with the tree it sits in. */
+    private fun bitmapFor(view: View): Bitmap {
+        require(view.width > 0 && view.height > 0) {
+            "no size to draw ${describe(view)} in:\n${tree(view.rootView)}"
+        }
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    }
 
     fun createSurface(view: SurfaceView) {
+        reportSurface(view, "surfaceCreated with surfaceChanged")
         val holder = shadowOf(view).fakeSurfaceHolder
         holder.callbacks.toList().forEach {
             it.surfaceCreated(holder)
@@ -55,11 +97,13 @@
 
     /** Only the size, as surfaceChanged gives it: tests run the frames themselves. */
     fun sizeSurface(view: SurfaceView) {
+        reportSurface(view, "surfaceChanged")
         val holder = shadowOf(view).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceChanged(holder, PixelFormat.RGBA_8888, view.width, view.height) }
     }
 
     fun destroySurface(view: SurfaceView) {
+        reportSurface(view, "surfaceDestroyed", sized = false)
         val holder = shadowOf(view).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
     }
@@ -77,11 +121,11 @@
     /** The window's views with the surface's own frame drawn where the SurfaceView sits. */
     fun screen(activity: Activity): Bitmap {
         val root = activity.window.decorView
-        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val screen = bitmapFor(root)
         val canvas = Canvas(screen)
         root.draw(canvas)
         val view = surfaceView(activity)
-        val frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val frame = bitmapFor(view)
         synchronized(Playground) { Playground.draw(Canvas(frame)) }
         val location = IntArray(2)
         view.getLocationInWindow(location)
